A test that begins directly on a screen through `Backend.start`, without `Backend.launch`, gets a back-end stand-in only if something earlier in the same run happened to start it. Run alone or first, such a test has a screen whose requests may go unanswered. The stand-in should be up before any screen is built, whichever way the test begins, so that results do not depend on test order.

The cause is where `server` is evaluated. `launch` names it as its first statement, and that is what brings the stand-in up, since `server` is most likely a lazy property that starts on first access. `start` never mentions it, although its own comment speaks of the first screen of a test and it resets the default EventBus and ButterKnife's tap debouncing for exactly that case. So `start` is treated as a valid beginning for a test, yet one part of the preparation is only done by `launch`.

This matters because several tests do begin that way: `BankPayoutTest`, `ContactSupportTest`, `LanguageTest` and `SupportChatTest` all pass an intent straight to `Backend.start`. Take `start(Intent(app, ContactFromActivity::class.java))` as the first call in a fresh JVM. At present the EventBus field becomes null, `enabled` becomes true and the activity is set up, but `server` has not been touched, so a request from that screen probably finds nothing listening. If a test that calls `launch` has already run in the same JVM, the same call finds the stand-in running. With the new code `server` is evaluated before `buildActivity` in both situations, so the order no longer decides the outcome.

I could add a `server` statement to each test that needs it, but every new test would have to remember it, and forgetting it would only show in some orders. `launch` already ends in `start`, so `start` is the one point that both ways in pass through. I therefore take the statement out of `launch` and gather the whole preparation in a private `prepare`, which `start` calls first. This also keeps the explanation of the EventBus and debouncing resets next to the code that does them, and leaves `start` with only the building of the screen.

Inside `prepare`, `server` has to come before the comparison with `application`, because the stand-in must be up for every screen and not only when the application object changes. Repeated evaluation should cost nothing if the property is lazy, as I expect. The resets keep their condition: a second `start` in the same test sees the same application object and returns early, so the bus that the first screen registered on is not replaced halfway. For `launch`, the stand-in now comes up after the launcher activity is resolved instead of before. That is still ahead of `buildActivity`, so the first screen finds it running as it does today.

One consequence is visible to callers: a test that only uses `start` now occupies the configured port, and if the stand-in cannot start, that test fails at once in `start`. I prefer that to a later timeout with a vague message. It still has to be checked that no test relies on `start` leaving the back end down. The behaviour to pin down is that, in a fresh JVM, a test whose only entry is `Backend.start` gets an answer to its first request, and that a second `start` in that test keeps the same default EventBus.

@@ -32,7 +32,6 @@
 
     /** Launches the app as Android does: the MAIN/LAUNCHER activity of the manifest. */
     fun launch(): Activity {
-        server
         val context = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         return start(main.setClassName(context, context.packageManager.resolveActivity(main, 0)!!.activityInfo.name))
@@ -40,19 +39,27 @@
 
     private var application: Any? = null
 
+    /** Builds the screen of [intent]. A test may begin with any screen this way, not only with the one of [launch]. */
+    @Suppress("UNCHECKED_CAST")
+    fun start(intent: Intent): Activity {
+        prepare()
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    }
+
     /**
-     * Builds the screen of [intent]. The first screen of a test also gets a new default EventBus, as a new process would:
+     * Readies what a screen relies on from its creation on. The back-end stand-in is up before any screen can send a request.
+     *
+     * The first screen of a test also gets a new default EventBus, as a new process would:
      * Robolectric drops the main looper's queue between tests, and with it any main-thread delivery EventBus had pending,
      * which would leave that bus waiting for it for the rest of the run. For the same reason taps are let through again:
      * ButterKnife's tap debouncing re-enables taps with a main-looper message.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity {
-        if (RuntimeEnvironment.getApplication() !== application) {
-            application = RuntimeEnvironment.getApplication()
-            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-            DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
-        }
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun prepare() {
+        server
+        val current = RuntimeEnvironment.getApplication()
+        if (current === application) return
+        application = current
+        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
     }
 }
